The passage dialog always shows whatever button labels its layout defines and always shows both buttons. Screens that need a different wording, such as "Agree" and "Decline" instead of the default confirm and cancel text, or a plain notice that only has to be acknowledged with one button, cannot use it. They would need a copy of the dialog. Callers should be able to replace either button label and hide the cancel button. Like the listener, these settings should work whether they are made before or after the dialog is shown.

Right now the dialog takes a title and a message in its constructor, stores them, and applies them to tv_title and tv_message in onCreate after inflating dialog_passage. The two buttons, tv_submit and tv_cancel, only get click handlers. Their text and visibility are never touched, so they always look exactly as the layout defines them. The only other public knob is setOnButtonClickListener, and its comment says it can be set before or after show because the handlers read the field at tap time.

What is missing is control over the buttons themselves. A caller who wants other wording, or a single-button acknowledgement, has nothing to call. The cause is simple: the button views are only reachable through contentView, which is a private field that exists only after onCreate. No state for the buttons is kept that onCreate could apply.

I want to follow the same pattern the listener uses, so the new setters can also be called before or after show. I keep three fields: submitText, cancelText and a cancelVisible flag that defaults to true. A private applyButtons method pushes them onto the views. Each setter stores its value and then calls applyButtons. onCreate also calls applyButtons right after the title and message are set. applyButtons returns early while contentView is still null, which is the case before onCreate has run. So a setter called before show only records the value, and onCreate applies it later. A setter called after show updates the visible dialog at once. Keeping the values in fields instead of only touching the views is what makes the before-show case work at all.

I considered adding the labels as extra constructor arguments, since title and message already arrive that way. That would force a new constructor overload for every combination, and it would not cover changing a label on a dialog that is already showing. Setters match the existing listener API better and leave the current constructor untouched, so any existing `new PassageDialog(context, title, message)` call behaves exactly as before. I also avoid overriding AlertDialog's own setTitle or setMessage, because those already mean something to the base class.

For the labels, null means "leave the current label alone". applyButtons only calls setText when the stored text is non-null. So a caller who sets nothing gets the layout's labels exactly as today. One limitation is that I do not remember the layout's original label. If a caller sets "OK" and later passes null, the button keeps showing "OK" rather than going back to the layout text. That seems acceptable, and the setter comment describes null as keeping the existing label rather than restoring a default. I cast the button views to TextView the same way the file already does for tv_title and tv_message. Given the tv_ prefix the buttons are probably TextViews as well, but that is worth confirming in the layout.

Hiding cancel uses View.GONE rather than INVISIBLE, so the submit button can take the freed space, assuming the layout lets it grow. If dialog_passage puts a divider between the two buttons, the divider probably stays visible. That is still to be checked in the layout and is outside this class. Setting cancelVisible back to true restores View.VISIBLE. The cancel click handler is still attached while the button is gone, but a gone view receives no taps, so onCancel simply never fires from it. The back key and touch outside keep whatever behaviour AlertDialog gives them today.

The class comment at the top says the dialog shows submit and cancel buttons from the layout. Once labels can be replaced and cancel can be hidden, that is only the default, so I update it to mention both options. The listener comment and the tap comment stay true as they are.

Here is an example. `new PassageDialog(ctx, "T", "M")`, then setSubmitText("OK") and setCancelVisible(false) before show(). Today nothing like this exists. The dialog shows "T", "M" and both layout buttons. With the new code, contentView is null when the setters run, so they only store the values. onCreate then inflates the layout, sets "T" and "M", and applyButtons sets tv_submit to "OK" and tv_cancel to GONE. If setCancelText("Later") is called after show(), contentView is already set, so tv_cancel changes to "Later" immediately. A dialog that never calls the new setters is unchanged, because submitText and cancelText stay null and cancelVisible stays true.

A test should cover four cases. The first sets the values before show and checks the views after onCreate. The second sets them after show and checks they apply immediately. The third confirms that a dialog with no setter calls keeps the layout text and a visible cancel button. The fourth confirms that hiding and then re-showing cancel toggles between GONE and VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog with a title, a message, and submit and cancel buttons from the
  * dialog_passage layout, themed with R.style.dialog. Title and message are stored at construction
- * and applied in onCreate. Taps on either button only call the optional listener, which must
- * dismiss the dialog itself if that is wanted.
+ * and applied in onCreate. The button labels default to the layout's text and can be replaced,
+ * and the cancel button can be hidden for dialogs that only need to be acknowledged. Taps on
+ * either button only call the optional listener, which must dismiss the dialog itself if that is
+ * wanted.
  */
 package com.pay.beibeifu.widget;
 
@@ -22,6 +24,8 @@
     private View contentView;
     private Context context;
     private String title, message;
+    private String submitText, cancelText;
+    private boolean cancelVisible = true;
     private OnButtonClickListener listener;
 
     public PassageDialog(Context context, String title, String message) {
@@ -39,6 +43,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the submit button. Passing null keeps the existing label. Like the
+     * listener, this can be called before or after show.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Passing null keeps the existing label. Like the
+     * listener, this can be called before or after show.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button. It is shown by default.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +83,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_passage, null);
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
         ((TextView) contentView.findViewById(R.id.tv_message)).setText(message);
+        applyButtons();
         // Nothing happens on a tap while no listener is set.
         contentView.findViewById(R.id.tv_submit).setOnClickListener(view -> {
             if (listener != null){
@@ -67,6 +98,22 @@
         setContentView(contentView);
     }
 
+    // Does nothing until onCreate has inflated the layout; onCreate applies the stored values then.
+    private void applyButtons() {
+        if (contentView == null) {
+            return;
+        }
+        TextView submitView = (TextView) contentView.findViewById(R.id.tv_submit);
+        TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        if (submitText != null) {
+            submitView.setText(submitText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnButtonClickListener {
         void onSubmit();
         void onCancel();
